When environment JSON holds a value that the adapters cannot convert, the failure says little. A bad ordinal gives a bare index exception, and a bad pair or device type gives a generic parsing or enum lookup error. None of them states which values are accepted. A mistyped networkReachability debug setting fails just as vaguely.

Each rejection should quote the offending value and say what would be valid. Rejected JSON values should be raised as Moshi's JsonDataException, while the debug setting keeps raising IllegalArgumentException. Everything that is accepted or rejected today must stay so, with the same results.

The adapters turn small JSON values into pairs and enum constants, and each one relies on whatever the standard library throws when the value does not fit. PairAdapter indexes the split parts and calls toInt on them, the three ordinal adapters index values() directly, and DeviceTypeAdapter calls valueOf. All of these reject bad input, so nothing wrong gets through. What is missing is a failure that someone can act on.

The ordinal adapters are the worst case. If the JSON carries 99 for a connection type, SxConnectionType.values()[99] throws an ArrayIndexOutOfBoundsException that knows the index and the array length but not the enum. Moshi wraps exceptions from adapter methods in a JsonDataException and appends the JSON path, so the field can be found. The reader still has to open the enum and count constants to learn which numbers are valid. The existing comment in ConnectionTypeAdapter says that the enum order must match on both sides, and a mismatch of that order is precisely what such a number suggests.

For that reason I want the ordinal message to pair each number with its constant, not just state a range. With the new lookup, 99 gives "SxConnectionType ordinal 99 is out of range, expected one of " followed by entries in the form "0 (NAME)". Someone comparing the two sides can then see the local order directly in the log.

The value -1 deserves its own wording. The toJson comments for click type and connection type say that null becomes -1, and the connection type comment adds that fromJson would reject it. So -1 does not point to an order mismatch but to a value that was absent when the JSON was written. The new message says that the ordinal "stands for a missing value" and still lists the valid ones.

I considered reading -1 back as null, since that would make the round trip symmetrical. It would change the return types of the fromJson methods and make input succeed that fails today, which is a decision about the format and not about error reporting. I leave the rejection in place and only explain it better.

The three ordinal adapters have the same need, so they share one private helper, constantAt, in the companion object. It is inline with a reified type parameter, which lets it obtain the constants through enumValues and the enum's simple name without each adapter passing them in. getOrNull returns null for a negative index as well as for one past the end, so it covers the same cases as the plain array access, and valid ordinals return the same constant as before.

Pairs fail in two different ways today. "1920" splits into one part, so it[1] throws an index exception that never shows the text. "1920,abc" throws a NumberFormatException that quotes only "abc", which leaves open which half was bad. Under the new code the first gives a message that begins with Pair "1920" has no comma and shows the expected form. The second gives Pair "1920,abc" has "abc" as its second part, expected a whole number in the Int range.

I mention the Int range on purpose. "3000000000,1080" has a perfectly good whole number as its first part, but it does not fit an Int, and a message asking only for a whole number would be misleading. toIntOrNull returns null both for non-numeric text and for overflow, so one message handles the two cases. Parts after the second remain ignored, so "1920,1080,60" still becomes Pair(1920, 1080), and spaces around a number remain an error because nothing trims them.

Device types and the networkReachability override are both uppercased and then matched to a constant name. valueOf reports only the uppercased text and the enum class, so an override of "wi-fi" fails with a complaint about WI-FI and no hint of where that text came from. I replace valueOf with a search over the constants by name, which accepts exactly the same names. The message can then quote the original value, the text that was looked up, and the available names.

Showing the looked-up text matters because uppercase uses Locale.getDefault(). Under a Turkish locale, "wifi" becomes a word with dotted capital letters and does not match WIFI. If the message quoted only "wifi" and listed WIFI as valid, it would look like a contradiction. Switching to a fixed locale would probably be sensible, but it would make some input succeed that currently fails, so I keep it apart from this work and let the message reveal the cause.

The exception types need some care. For JSON input I throw JsonDataException, which is Moshi's own type for well-formed JSON whose content does not fit. Code that parses through Moshi already receives a JsonDataException because of the wrapping, so its catch blocks keep working, and its message now contains the new text together with the path. Only code that calls an adapter method directly sees a new type in place of the index, number format or illegal argument exception. SxMacros registers DeviceTypeAdapter with a builder of its own, so it should gain the better device type message in the same way.

The networkReachability override is different because it does not come from JSON. It is read while the environment is being built from a Context, and a JsonDataException there would send the reader looking for a payload that does not exist. I keep IllegalArgumentException, which valueOf already throws, and name the debug setting in the message. Falling back to the live Wi-Fi and WAN checks would be friendlier at first sight, but it would silently ignore an override that the developer set deliberately.

Several comments describe the old failures, namely the index exception and NumberFormatException for pairs and the throwing valueOf for the override. They have to be updated along with the behaviour, otherwise they would send a reader to catch the wrong type. The serialized form itself does not change, since the toJson methods are not involved.

Tests should pin down the messages through the shared Moshi adapter as well as through direct calls. I would check an ordinal equal to the number of constants, the ordinal -1, a pair without a comma, a pair with a bad second part, an overflowing first part and an unknown device type, asserting that the offending value and at least one valid one appear in the text. Beside those, the last valid ordinal, "1920,1080" with and without a trailing third part, and a lowercase device type should still parse. An override such as "wi-fi" should raise IllegalArgumentException with networkReachability in its message.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import java.util.Locale
@@ -80,15 +81,18 @@
     fun toJson(): String = moshiBuilder.toJson(this)
 
     companion object {
-        // A debug override is uppercased and matched to a constant name, and valueOf throws if
-        // nothing matches. Without an override, Wi-Fi is checked before WAN, so a device reporting
-        // both yields WIFI.
+        // A debug override is uppercased and matched to a constant name. If nothing matches, an
+        // IllegalArgumentException names the setting, its value and the accepted names. Without an
+        // override, Wi-Fi is checked before WAN, so a device reporting both yields WIFI.
         private fun getConnectionType(context: Context): SxConnectionType = IDebugSettings
             .debugSettings?.networkReachability
-            ?.let {
-                SxConnectionType.valueOf(
-                    it.toString().uppercase(Locale.getDefault()),
-                )
+            ?.let { setting ->
+                val name = setting.toString().uppercase(Locale.getDefault())
+                SxConnectionType.values().find { it.name == name }
+                    ?: throw IllegalArgumentException(
+                        "Debug setting networkReachability \"$setting\" (looked up as \"$name\") " +
+                            "is not one of ${constantNames<SxConnectionType>()}",
+                    )
             }
             ?: when {
                 context.isConnectedToWifi() -> SxConnectionType.WIFI
@@ -114,19 +118,59 @@
             var width: Int? = null
         }
 
+        // Lists the constant names of an enum for use in error messages.
+        private inline fun <reified T : Enum<T>> constantNames(): String =
+            enumValues<T>().joinToString { it.name }
+
+        // Looks up the constant for an ordinal read from JSON. The error message lists every
+        // ordinal with its constant, because a number out of range suggests that the two sides
+        // disagree on the enum order. The adapters write -1 for null, so -1 is worded separately.
+        private inline fun <reified T : Enum<T>> constantAt(ordinal: Int): T {
+            val constants = enumValues<T>()
+            return constants.getOrNull(ordinal) ?: throw JsonDataException(
+                buildString {
+                    append("${T::class.java.simpleName} ordinal $ordinal ")
+                    append(if (ordinal == -1) "stands for a missing value" else "is out of range")
+                    append(", expected one of ")
+                    append(constants.joinToString { "${it.ordinal} (${it.name})" })
+                },
+            )
+        }
+
         // Pairs are serialized as "first,second"
         class PairAdapter {
             /**
              * Splits on commas, so "1920,1080" becomes Pair(1920, 1080). Parts after the second
-             * are ignored. Fewer than two parts throws an index exception, and non-numeric parts
-             * throw NumberFormatException.
+             * are ignored. Fewer than two parts, or a part that is not an Int, throws
+             * JsonDataException with the rejected text.
              */
             @FromJson
             fun fromJson(
                 json: String,
-            ): Pair<Int, Int> = json
-                .split(",")
-                .let { Pair(it[0].toInt(), it[1].toInt()) }
+            ): Pair<Int, Int> {
+                val parts = json.split(",")
+                if (parts.size < 2) {
+                    throw JsonDataException(
+                        "Pair \"$json\" has no comma, " +
+                            "expected \"first,second\" such as \"1920,1080\"",
+                    )
+                }
+                return Pair(
+                    parsePart(json, parts[0], "first"),
+                    parsePart(json, parts[1], "second"),
+                )
+            }
+
+            // The position is only used to say which half of the pair was rejected.
+            private fun parsePart(
+                json: String,
+                part: String,
+                position: String,
+            ): Int = part.toIntOrNull()
+                ?: throw JsonDataException(
+                    "Pair \"$json\" has \"$part\" as its $position part, " +
+                        "expected a whole number in the Int range",
+                )
 
             @ToJson
             fun toJson(pair: Pair<Int, Int>?): String = when (pair) {
@@ -138,12 +182,13 @@
 
         class ClickTypeAdapter {
             /**
-             * The JSON number is used as an index into values(), and an index out of range throws.
+             * The JSON number is used as an index into values(). An index out of range, including
+             * the -1 that stands for null, throws JsonDataException listing the valid ordinals.
              */
             @FromJson
             fun fromJson(
                 json: Int,
-            ): SxClickType = SxClickType.values()[json]
+            ): SxClickType = constantAt<SxClickType>(json)
 
             /**
              * Writes the ordinal, so the first constant becomes 0. Null becomes -1.
@@ -157,12 +202,12 @@
         class ConnectionTypeAdapter {
             /**
              * The number is read as an index into values(), so the enum order must match on both
-             * sides.
+             * sides. An index out of range throws JsonDataException listing the local order.
              */
             @FromJson
             fun fromJson(
                 connectionType: Int,
-            ): SxConnectionType = SxConnectionType.values()[connectionType]
+            ): SxConnectionType = constantAt<SxConnectionType>(connectionType)
 
             /**
              * Null becomes -1, which fromJson would reject as an index.
@@ -175,12 +220,13 @@
 
         class BreakPositionAdapter {
             /**
-             * Same ordinal indexing as the other enum adapters, and out-of-range numbers throw.
+             * Same ordinal indexing as the other enum adapters, and out-of-range numbers throw
+             * JsonDataException listing the valid ordinals.
              */
             @FromJson
             fun fromJson(
                 breakPosition: Int,
-            ): SxBreakPosition = SxBreakPosition.values()[breakPosition]
+            ): SxBreakPosition = constantAt<SxBreakPosition>(breakPosition)
 
             @ToJson
             fun toJson(
@@ -191,12 +237,20 @@
         class DeviceTypeAdapter {
             /**
              * Uppercases the text with the default locale before matching constant names, so
-             * lowercase JSON values resolve.
+             * lowercase JSON values resolve. Text that matches no constant throws
+             * JsonDataException with the text, the name looked up and the accepted names.
              */
             @FromJson
             fun fromJson(
                 deviceType: String,
-            ): SxDeviceType = SxDeviceType.valueOf(deviceType.uppercase(Locale.getDefault()))
+            ): SxDeviceType {
+                val name = deviceType.uppercase(Locale.getDefault())
+                return SxDeviceType.values().find { it.name == name }
+                    ?: throw JsonDataException(
+                        "Device type \"$deviceType\" (looked up as \"$name\") " +
+                            "is not one of ${constantNames<SxDeviceType>()}",
+                    )
+            }
 
             /**
              * The JSON name is the lowercased toString. A null device type gives the string
